Loading a task from a database row only works if the query returns its columns in one exact order, and nothing in the code offers that order to callers. Let callers obtain the expected column list from the task model itself, so that coordinates don't end up silently swapped.

fromDdCursor reads by column position and never looks at names. Its own comment warns that if column 9 holds the start y value, that value lands in Ax with no error. So the correct order is a contract between the query and this method, yet the contract exists only as prose and index numbers. ResultFragement creates a TaskModel and hands a cursor straight to fromDdCursor, so whoever writes such a query has to reproduce the order by hand or trust the table layout.

I want the order available as a value that can be passed as the projection of a query. A public String array, CURSOR_COLUMNS, placed right above fromDdCursor does this, since Android query calls take their columns in that form. The alternative is to look every column up by name inside fromDdCursor. That would change how existing cursors are read: one with aliased or differently named columns in the right positions works today and could start failing. Keeping the positional read leaves those callers alone, and using the array is optional.

Take a task whose start point has x 100.5 and y 200.25. If a query lists Ay before Ax at positions 9 and 10, getDouble puts 200.25 into Ax. That still happens for a hand-written list in the wrong order, because I add no check. A query that uses CURSOR_COLUMNS gets Ax at index 9 and Ay at index 10, so Ax receives 100.5 as intended.

The array becomes one more thing to keep aligned, so the header comment that says what must change together has to name it, and the comment in fromDdCursor should point to it. It is also a shared, mutable array, so its Javadoc tells callers not to modify it. A test should pin the length at 23, then build a cursor from CURSOR_COLUMNS with a distinct value per column and check that each getter returns the value stored under its own name. That catches a swapped pair, which a length check alone would miss.

@@ -4,8 +4,8 @@
  * time, state and elevation) and moves it between three forms: a ContentValues map keyed by field
  * name, a Cursor row read by position, and a Parcel. All copy routines walk the same 23 fields in
  * one fixed order. The Parcel constructor must read back exactly what writeToParcel wrote. Adding,
- * removing or reordering a field means changing getContentValues, fromDdCursor, the Parcel
- * constructor and writeToParcel in step.
+ * removing or reordering a field means changing getContentValues, CURSOR_COLUMNS, fromDdCursor,
+ * the Parcel constructor and writeToParcel in step.
  */
 package com.tj.cn.baseframework.po;
 
@@ -156,13 +156,24 @@
     }
 
     /**
+     * Column names in the order fromDdCursor reads them. Pass this as the projection of a query
+     * whose rows go to fromDdCursor. The array is shared, so callers must not modify it.
+     */
+    public static final String[] CURSOR_COLUMNS = {
+            "TaskId", "TaskName", "SiteCode", "StartMile", "StartDk", "EndMile", "EndDk",
+            "RoadLength", "RoadWidth", "Ax", "Ay", "Ah", "Bx", "By", "Bh", "Rod",
+            "CreateTime", "TaskState", "Elevation", "C1x", "C1y", "C2x", "C2y"
+    };
+
+    /**
      * Overwrites all 23 fields from the cursor's current row, so the caller must already have
      * moved the cursor onto a row.
      */
     @Override
     public void fromDdCursor(Cursor cur) {
-        // Reads by column position, not by name: the cursor must list its columns in exactly this
-        // order, TaskId at 0 through C2y at 22. For example, if column 9 held the start y value
+        // Reads by column position, not by name: the cursor must list its columns in exactly the
+        // order of CURSOR_COLUMNS, TaskId at 0 through C2y at 22.
+        // For example, if column 9 held the start y value
         // instead of Ax, that value would land in Ax with no error, because getDouble does no name
         // check.
         this.TaskId = cur.getString(0);
